The safe margin for display cutouts is read only at the moment showFullScreen runs. If the window is not attached yet, or its cutout mode has only just changed, no usable value is found. The margin then stays at 0 and content can sit under the notch. Full-screen windows should end up with the right margin in both cases, and views given notch padding before a margin is known should receive it once it is. A window that reports a cutout with all-zero insets, such as a small dialog, must not wipe out a margin already found.

The margin lives in one static int, sSafeMargin, and the only thing that fills it is readSafeMargin, which showFullScreen(Window) calls as its last step. That is a single synchronous look at decorView.getRootWindowInsets(). If the answer is not there at that instant, nothing asks again until somebody happens to call showFullScreen another time.

The comment in readSafeMargin already admits the first gap: getRootWindowInsets is null until the decor view is attached, so an early call keeps the previous margin. On the first full-screen window of the process the previous margin is 0. Calling showFullScreen while a window is still being set up is the natural moment to do it, and several dialogs pass getWindow() to it, probably before they are shown. So the early call is an ordinary case here, not a misuse.

The second gap is subtler. For a window that is already attached, showFullScreen switches layoutInDisplayCutoutMode to short edges and then reads the insets a few statements later. The window has not been laid out under the new mode by then, so the insets still describe the old arrangement. If the old mode kept the window clear of the cutout, they probably contain no cutout or zero insets, and the read misses it.

The third gap is in the assignment. Any non-null cutout overwrites sSafeMargin with the maximum of its four safe insets, even when all four are 0. Zero insets only mean that this particular window does not reach the cutout. For a margin shared by the whole process that is not a reason to forget what a larger window found. This matters more once early calls are honoured, because dialogs that used to be skipped for null insets will now be read as well.

For the unattached case I register an attach listener on the decor view and read when it fires. The root insets are available from that point, and a parent is told about attachment before its children, so the margin is stored before the rest of the hierarchy is attached and measured. I prefer this to an OnApplyWindowInsetsListener, which would replace any listener already set on the decor view and would have to forward the insets correctly. That is a lot of interference for one number.

The listener is a single static object without state. It removes itself when it fires, and requestSafeMargin removes it before adding it, so repeated showFullScreen calls before attachment leave one registration instead of several. Since it holds no reference to any view, it cannot keep a dialog or activity alive.

For the attached case I keep the immediate read, so whatever is available today is still picked up at once. If the cutout mode has really changed, I also post a second read to the decor view. Setting the attributes schedules a layout pass, and a message posted after that should run once the pass is over. Comparing the old mode first means that repeated calls on a window already in short-edge mode post nothing.

Getting the number late is only half of it, because applyNotchPadding copies the number into a view's padding. The playback controller pads three of its bars this way, and if that happens while the margin is 0 they keep zero side padding for good. I therefore remember views that were padded with a margin of 0 and pad them again when a positive margin arrives. The set is backed by a WeakHashMap, so on a device without a cutout, where it is never drained, it does not hold on to views. Versions before P never find a margin, so nothing is remembered there.

I considered an attach listener on each padded view instead. It would cover the first gap, but not the view that is already attached while its window changes cutout mode. One set drained from readSafeMargin serves both orders. Re-padding goes back through applyNotchPadding, which takes top and bottom from the view at that moment, so vertical padding set in between survives. It cannot add to the set while I iterate, because the margin is above 0 by then.

Take a landscape window with a left safe inset of 96 and the others 0, where showFullScreen runs before attachment and a bar is padded straight after. At present insets is null, cutout is null, sSafeMargin stays 0, and the bar gets 0 on the left and right. With the new code the bar gets 0 at first and goes into the set. On attachment the maximum of 96, 0, 0 and 0 is stored, and the bar is padded with 96 on both sides before its first layout.

Now take a margin of 96 and an attached dialog whose cutout reports 0 on all four sides. At present the assignment stores 0, and the next getSafeMargin returns 0. With the new check the reading is ignored and 96 remains. A null cutout keeps the margin today and still does. A positive reading still replaces the stored one, even when it is smaller, so a window that only partly overlaps the cutout could lower it. I leave that alone, since taking the larger value every time would get stuck on devices whose display can change.

One limit stays. getSafeMargin returns a plain int, and the live room activities and some floating views copy it into their own layout. Code that asks before the window is attached still gets the value known at that time, and I cannot correct it from here. I state this on the method so that callers know 0 may mean not known yet. Whether any of them ask that early still has to be checked.

Tests should pin the order of events. A call on an unattached decor view followed by attachment stores the inset, and two calls before attachment lead to one read. A view padded at 0 gets the margin later with its top and bottom intact, and is not padded again by a later read. A zero-inset cutout leaves 96 in place. An attached window whose mode changes is read a second time after layout, while one already in short-edge mode is not.

@@ -2,8 +2,9 @@
  * Puts an activity, window or popup into sticky immersive mode and keeps the display-cutout inset
  * in a static field for later padding. showFullScreen(Window) sets the fullscreen flag and, on
  * Android P and later, lets layout extend into short-edge cutouts. It then applies the system UI
- * flags to the decor view and reads the cutout, and applyNotchPadding and getSafeMargin later use
- * the stored margin.
+ * flags to the decor view and reads the cutout, later if the window's insets are not ready yet.
+ * applyNotchPadding and getSafeMargin use the stored margin, and views padded before any margin is
+ * known are padded again once it is.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -18,6 +19,10 @@
 import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.ScreenUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 全屏（沉浸式）显示与刘海屏安全边距
@@ -36,8 +41,26 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-    /** 刘海（挖孔）一侧的安全边距，showFullScreen 时从窗口的 DisplayCutout 取得 */
+    /** 刘海（挖孔）一侧的安全边距，showFullScreen 时从窗口的 DisplayCutout 取得，窗口未就绪则稍后再取 */
     private static int sSafeMargin;
+
+    /** 边距为 0 时已请求留边的 View，取得边距后补设；弱引用，不影响页面回收 */
+    private static final Set<View> PENDING_NOTCH_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /** Reads the cutout once the decor view is attached, then removes itself. */
+    private static final View.OnAttachStateChangeListener READ_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    readSafeMargin(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     private FullScreenUtils() {
     }
@@ -53,14 +76,17 @@
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        boolean cutoutModeChanged = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            cutoutModeChanged = lp.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
-        readSafeMargin(decorView);
+        requestSafeMargin(decorView, cutoutModeChanged);
     }
 
     public static void showFullScreen(PopupWindow popupWindow) {
@@ -79,21 +105,58 @@
         }
     }
 
+    /**
+     * Reads the margin now if the decor view is attached, otherwise as soon as it is.
+     */
+    private static void requestSafeMargin(final View decorView, boolean cutoutModeChanged) {
+        if (!decorView.isAttachedToWindow()) {
+            // Removing first keeps a single registration when showFullScreen is called repeatedly.
+            decorView.removeOnAttachStateChangeListener(READ_ON_ATTACH);
+            decorView.addOnAttachStateChangeListener(READ_ON_ATTACH);
+            return;
+        }
+        readSafeMargin(decorView);
+        if (cutoutModeChanged) {
+            // The insets describe the old cutout mode until the window has been laid out again.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    readSafeMargin(decorView);
+                }
+            });
+        }
+    }
+
     private static void readSafeMargin(View decorView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        // getRootWindowInsets is null until the decor view is attached, so a call made before then
-        // keeps the previous margin. With no cutout the margin is also left as it was, which is 0
-        // until a cutout has been found.
+        // No cutout, or one whose insets are all 0, only means that this window does not reach it,
+        // as with a small dialog. The margin is then left as it was, which is 0 until a cutout has
+        // been found.
         WindowInsets insets = decorView.getRootWindowInsets();
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        if (cutout != null) {
-            sSafeMargin = Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
-                    Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+        if (cutout == null) {
+            return;
+        }
+        int margin = Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
+                Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+        if (margin > 0) {
+            sSafeMargin = margin;
+            padPendingViews();
         }
     }
 
+    private static void padPendingViews() {
+        for (View view : PENDING_NOTCH_VIEWS) {
+            applyNotchPadding(view);
+        }
+        PENDING_NOTCH_VIEWS.clear();
+    }
+
+    /**
+     * 当前已知的安全边距；0 表示没有刘海，或窗口尚未就绪、边距还未取得
+     */
     public static int getSafeMargin() {
         return sSafeMargin;
     }
@@ -106,6 +169,11 @@
             return;
         }
         int margin = getSafeMargin();
+        if (margin == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The margin may simply not be known yet: readSafeMargin pads the view again if one
+            // is found.
+            PENDING_NOTCH_VIEWS.add(view);
+        }
         view.setPadding(margin, view.getPaddingTop(), margin, view.getPaddingBottom());
     }
 
